If the subject changes, or the user swipes to refresh, while the first page of the monthly leaderboard is still loading, the old request is not cancelled. When its answer arrives, its rows are appended to the freshly cleared list, so entries from the previous subject or a duplicate first page can show up. The header can also show the wrong rank. A cancelled next-page load also leaves the paging state looking busy. A reload should always start from a clean state, and only the answer to the newest request should fill the list.

Today refreshThePage removes pending delayed loads, clears the adapter and resets the page and last-page values. It cancels requests through LeaderBoardRequestServices only when isLoadingNext is set. Only loadNext sets that flag, so a first-page request from loadPage is never cancelled. onSubjectChanged and onRefresh both call refreshThePage and then loadPage. If an earlier first-page request is still in flight at that moment, two requests are outstanding. Both answers reach onGetMonthlyFirstSuccess, and both go through onLoadItems into mAdapter.addAll. Nothing distinguishes a stale answer from the current one.

Here is a concrete case. Subject A's page 1 is loading when the user switches to subject B. Under the present lines, A's 10 rows arrive and a loading footer is added after them. Then B's 10 rows are appended after that footer, so the list mixes both subjects. The header rank and points come from whichever answer arrived last. A double swipe on the same subject works the same way and shows page 1 twice. With the new lines, the switch to B cancels A's request first, and only B's 10 rows and footer appear.

The callbacks carry no request identity, only a Basic<LeaderBoardData>. So I cannot filter stale answers on arrival without changing the service. The approach the class already uses for next pages is to cancel while a load is in flight. Extending it is the smallest fix that fits. I add a flag for an outstanding first-page request. loadPage sets it just before calling getMonthlyFirstLeaderboard. onGetMonthlyFirstSuccess clears it on both its branches, and onGetError clears it for the failure paths. refreshThePage then cancels when either the first-page flag or isLoadingNext is set.

The second weakness is that isLoadingNext is never cleared after a cancel, and onGetError does not clear it either. After a next page fails through a failure callback or is cancelled, the flag stays true until a later next-page response arrives. Every refresh until then cancels whatever the service has pending, even when nothing of ours is loading. That is probably harmless only by accident. The isLoading flag has the same problem: the scroll listener sets it before the one-second delay, and removeCallbacksAndMessages can drop that runnable. The first-page callbacks do reset it later, but the refresh should not rely on that. So refreshThePage now resets all three flags right after the cancel decision. onGetError also clears both request flags, because it is the shared end point for first and next failures and for the error branch of onLoadItems.

Order matters in refreshThePage. The cancel check has to read the flags before they are reset, so it moves ahead of the flag reset and ahead of mAdapter.clear and resetValues. The existing doc comment still holds: pending delayed loads are still removed before the adapter is cleared. I update the comment on isLoadingNext, which says cancelling happens only while it is set, because that is no longer true.

There are two edge cases I still have to check. cancelRequests probably cancels everything the singleton service has queued, which might include a sibling leaderboard tab's request. That risk already exists for next pages, and I am not widening its kind, only when it fires. Also, if a cancelled request reports itself through onGetFirstFailure, onGetError would run and show the generic alert. It would also clear the new first-page flag early. The existing next-page cancel would behave the same, so I keep the current service contract and note it for the test.

Nothing a caller sees changes. newInstance, the listener interfaces and loadPage and loadNext keep their signatures. The LeaderBoardFragment tab still builds the fragment the same way, and the test still opens it by class. The visible differences are that a reload no longer shows rows from an earlier request and that paging resumes normally after a reload.

A test should switch subjects while page 1 is still pending and deliver both answers. It should assert that the adapter holds only the new subject's rows plus at most one footer, and that the header shows the new rank. A second case should fail a next page, then refresh, then scroll. It should check that the next page is requested again for page 2, and that a refresh with nothing pending does not call cancelRequests.

@@ -79,10 +79,15 @@
     private int currentPage = 1;
     private LeaderBoardAdapter mAdapter;
     /**
-     * True from loadNext until a next-page response arrives; refreshThePage cancels in-flight
-     * requests only while it is set.
+     * True from loadNext until a next-page response or error arrives; refreshThePage cancels
+     * in-flight requests while it or isLoadingFirst is set, and then clears it.
      */
     private boolean isLoadingNext = false;
+    /**
+     * True from loadPage until the first-page response or an error arrives, so refreshThePage can
+     * cancel a first page that would otherwise be appended to the reloaded list.
+     */
+    private boolean isLoadingFirst = false;
     /**
      * Runs the delayed next-page load on the main thread; refreshThePage removes every pending
      * task so a reset list does not receive a stale page.
@@ -172,6 +177,8 @@
         // On success the refresh spinner and the loading indicator stop. A non-empty or null list
         // goes on to onLoadItems, while an empty list only shows the empty message and returns, so
         // the header is not updated.
+        // Any answer, with or without errors, ends the first-page request.
+        isLoadingFirst = false;
         if (response.getErrors() == null) {
             mLeaderBoardData = response.getData();
             getBinding().srlMain.setRefreshing(false);
@@ -357,6 +364,7 @@
         String timestamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US).format(new Date());
         // The list stays INVISIBLE until onLoadItems makes it visible.
         getBinding().includeLeaderBoard.llMainLeaderboard.setVisibility(View.INVISIBLE);
+        isLoadingFirst = true;
         LeaderBoardRequestServices.getInstance().getMonthlyFirstLeaderboard(1, timestamp, subjectId, getActivity(), this);
     }
 
@@ -410,6 +418,8 @@
      */
     public void onGetError() {
         isLoading = false;
+        isLoadingFirst = false;
+        isLoadingNext = false;
         mAdapter.removeLoadingFooter();
         getBinding().srlMain.setRefreshing(false);
         toggleLoading(false);
@@ -440,11 +450,16 @@
         }
 
         mHandler.removeCallbacksAndMessages(null);
+        // A first or next page still on its way belongs to the old list, so it is cancelled before
+        // the list is cleared; otherwise its rows would be appended to the reloaded one.
+        if (isLoadingFirst || isLoadingNext)
+            LeaderBoardRequestServices.getInstance().cancelRequests();
+        isLoadingFirst = false;
+        isLoadingNext = false;
+        isLoading = false;
+
         mAdapter.clear();
         resetValues();
-
-        if (isLoadingNext)
-            LeaderBoardRequestServices.getInstance().cancelRequests();
 
         getBinding().txtvEmpty.setVisibility(View.GONE);
         getBinding().includeLeaderBoard.txtvNoConnection.setVisibility(View.GONE);
